Tapping the share button on a journal both opens the share chooser and flips the favorite. If the journal is already a favorite, simply sharing it silently removes the favorite. Sharing should never remove a favorite: it may still add one as it does now. Users also need a separate, deliberate way to add or remove the favorite without sharing.

Today bt1's click listener does two unrelated things. It shows MyShareDialog, whose callback picks Qzone, WeChat chat or WeChat timeline. Then it unconditionally starts a worker thread that calls SouCang. SouCang reads email.getIsshoucang(). When the flag is "1" it sends UNSouCang and posts code 4; otherwise it sends SouCang and posts code 3. The handler flips the icon and the flag after a successful reply. So the favorite alternates on every tap of the share button. Sharing an already-favorited journal un-favorites it, and the user learns this only from a toast and the icon change. Even cancelling the chooser does not help, because the request has already been sent by then.

I want a tap to keep its current behaviour of marking a shared journal as a favorite, but never to undo one. So the tap starts the SouCang thread only when the journal is not currently a favorite. That is the same test SouCang itself uses, so in that case SouCang always takes its add branch. Removal still needs a way in, and I don't want to touch the layout or add a new control whose id I can't rely on. So a long press on bt1 becomes the explicit toggle. It starts the same SouCang thread and returns true, which consumes the event so no click fires after it. I considered moving the favorite request into the chooser callback so it fires only when a target is picked. But that would stop a tap from marking a favorite when the chooser is dismissed, which is a second behaviour change nobody asked for.

Examples. With isshoucang "1", a tap today sends UNSouCang, and on reply "1" the icon goes back to share and the flag becomes "0". After the change the same tap opens the chooser and sends nothing, so icon and flag stay as they are. A long press then sends UNSouCang and produces the same code-4 outcome a tap used to. With isshoucang null or "0", a tap sends SouCang exactly as before. A long press does the same, and the handler's "1" and "2" replies behave as they already do.

Edge cases: the favorite check in the tap now runs on the main thread, not inside the worker. In state "N" email is null. That path already crashed before, on the worker thread, so nothing new is broken that wasn't already. Two quick taps before the first reply can both send SouCang, just as they could before. The second reply is then "2", and the existing "already favorited" toast covers it. The handler, the request strings and the message codes stay unchanged.

The comment above bt1 describes the old coupling and has to be rewritten. The comment on SouCang, which says repeated clicks alternate, also becomes false, because only long presses alternate now. A test should check four things. A tap on a favorited journal sends no request. A tap on an unfavorited one sends SouCang. A long press on a favorited one sends UNSouCang. A long press does not also open the share chooser.

@@ -328,9 +328,10 @@
 		}
 	}
 
-	// Runs on a worker thread started by bt1. If the journal is already a favorite, it sends
-	// UNSouCang and posts code 4; otherwise it sends SouCang and posts code 3. The handler then
-	// flips isshoucang, so repeated clicks alternate.
+	// Runs on a worker thread started by a tap or a long press on bt1. If the journal is already
+	// a favorite, it sends UNSouCang and posts code 4; otherwise it sends SouCang and posts code 3.
+	// The handler then flips isshoucang, so repeated long presses alternate. A tap starts it only
+	// when the journal is not yet a favorite.
 	private void SouCang() {
 		if (email.getIsshoucang() != null && email.getIsshoucang().equals("1")) {
 			String json = WebServiceUtil.everycanforStr("userid", "", "", "id", userid,
@@ -580,9 +581,9 @@
 				startActivity(intent);
 			}
 		});
-		// One click both opens the share chooser and starts the favorite toggle, so sharing also
-		// adds or removes the favorite. Chooser results "1", "2" and "3" map to Qzone, WeChat chat
-		// and WeChat timeline.
+		// A tap opens the share chooser and, when the journal is not yet a favorite, also adds
+		// it, so sharing never removes an existing favorite. Chooser results "1", "2" and "3" map
+		// to Qzone, WeChat chat and WeChat timeline.
 		bt1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -601,11 +602,27 @@
 				cdd.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				cdd.show();
 
+				if (email.getIsshoucang() == null
+						|| !email.getIsshoucang().equals("1")) {
+					new Thread() {
+						public void run() {
+							SouCang();
+						}
+					}.start();
+				}
+			}
+		});
+		// A long press toggles the favorite without sharing; it is the only way to remove one.
+		// Returning true consumes the press, so no click follows it.
+		bt1.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
 				new Thread() {
 					public void run() {
 						SouCang();
 					}
 				}.start();
+				return true;
 			}
 		});
 		bt2.setOnClickListener(new View.OnClickListener() {
